Creating, deleting or updating metadata always sends the whole list of components in a single web service request, however long it is. A large list can be refused or time out, and the only way round it is for the caller to cut the list up itself.

Let users set a maximum number of components per request through the system property sforce.metadata.batchSize. Longer lists should then go out as several requests, each counted, with all results returned in order. If a later request fails, the call still throws, and the earlier ones stay submitted. Unset, nothing changes. Status checks stay as they are.

The three operations that submit components all have the same shape. Each logs the request if tracing is on, calls counter.countRow() once, and hands entities to the port in one go: port.create, port.delete or port.update. Nothing between the parameter and the port limits how long the list is, so the size of the SOAP request is whatever the caller happens to pass.

The adapter passes its collection straight to createMetadata, deleteMetadata and updateMetadata and takes back one list of results. The service probably bounds how much it accepts in one request, and a very long request is also more likely to run into a timeout. Either way the failure covers the entire list, and a user of the driver has no setting to turn. This class is the natural place for one, because it is where a list becomes a request.

The limit should be optional. I do not want to hard-code a number, because the right value depends on the service and on how heavy the components are, and a built-in limit would change what existing users send. A system property read with Integer.getInteger and a default of 0 gives an opt-in without touching the configuration class, which belongs to other code. Zero or a negative number means no limit, and a value that does not parse falls back to the default, so a typing mistake leaves requests whole rather than breaking the connection.

I read the property into a final instance field, so each client has one fixed limit for its lifetime. A static field would freeze the value for the whole process at class loading, which makes it awkward to set from an application and harder to test. The cost is a property lookup per client, which is nothing next to a web service call. Under a restrictive security manager that lookup needs permission to read the property, which is worth a line in the user documentation.

The splitting itself goes in one generic helper, because create and delete work on Metadata while update works on UpdateMetadata. When there is no limit, or the list already fits, splitIntoBatches returns a single batch that is the caller's own list object. That matters for the empty list too: today an empty list still produces a request, and with this rule it still does, since 0 <= batchSize gives one batch and not none. It also guarantees that index 0 always exists, so the first call needs no check.

Take 25 components with the property unset. Today port.create receives all 25 and countRow runs once. Under the new lines batchSize is 0, the helper returns the list as one batch, and the port receives the same 25 in the same single call. With the property at 10, the starts are 0, 10 and 20 and the ends are 10, 20 and 25, so the port is called three times with 10, 10 and 5 components, and countRow runs three times.

The boundary is the other input I want right. Exactly 10 components with a limit of 10 satisfies entities.size() <= batchSize and stays one request, as it is today. Eleven components give batches of 10 and 1. Math.min keeps the last batch from running past the end of the list, and there is never an empty trailing batch because the loop stops once start reaches the size.

Counting needs care, since the counter is there to count requests and not operations. The first request is already counted ahead of the try block, before the port is touched, and I leave that where it is so the usual path keeps its order. The loop therefore starts at index 1, and each further request raises session.callCount and calls counter.countRow() just before it is sent. The trace entry stays ahead of the loop and still describes the full list once, because it records what the caller asked for.

Results have to come back as one list in the order of the components, or a caller that matches results to its input by position would go wrong. Batches are sent one after another and joined in that order. I join into a fresh ArrayList instead of appending to the list the port returns, because I do not want to depend on that list being modifiable. With a single batch no joining happens, so the port's own list is what the method keeps, exactly as now.

The awkward case is a failure part way through. If the second of three requests raises a WebServiceException, the existing catch translates and throws it as it does today, the third is never sent, and the first has already been accepted by the service. The caller does not get the identifiers from that first request. Continuing after an error would hide it, and returning a partial list would look like success, so throwing is the honest choice. It is also a reason to keep the limit off by default, and the helper's comment says that batches sent before a failing one remain submitted.

I considered having callers do the splitting, but that would repeat the same loop at each place that submits components and would still leave request counting to this class. Sending batches in parallel is not attractive either: it would complicate ordering and errors for little gain. Status checks are left alone on purpose, since they carry only identifiers and submit nothing, so the large component payload is not an issue there.

Tests should use a stand-in port that records the lists it receives. They should pin one call with the same list object when the property is unset, one call for an empty list and for a list exactly at the limit, and sizes 10, 10 and 5 for 25 components at 10. They should also check that the request counter matches the number of calls, that results keep input order for all three operations, and that a failure in the second batch throws without a third call.

@@ -24,6 +24,7 @@
 import com.obvivio.sforcecloud.error.AdapterException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -83,6 +84,19 @@
 	 */
 	
 	private final SforceErrorMapper errorTranslator;
+	
+	/**
+	 * System property that limits the components sent in one create, delete or update request.
+	 */
+	
+	private static final String BATCH_SIZE_PROPERTY = "sforce.metadata.batchSize";
+	
+	/**
+	 * Largest number of components sent in one create, delete or update request. Zero or less
+	 * means that there is no limit.
+	 */
+	
+	private final int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, 0).intValue();
 	
 	/**
 	 * Constructor for web services request.
@@ -176,9 +190,15 @@
 			logMetadataRequest("CREATE", entities);
 		counter.countRow();
 		
+		List<List<Metadata>> batches = splitIntoBatches(entities);
 		List<AsyncResult> results = null;
 		try {
-			results = port.create(entities, sessionHeader, callOptions);
+			results = port.create(batches.get(0), sessionHeader, callOptions);
+			for (int ix = 1; ix < batches.size(); ++ix) {
+				session.callCount++;
+				counter.countRow();
+				results = joinResults(results, port.create(batches.get(ix), sessionHeader, callOptions));
+			}
 		}
 		catch (WebServiceException e) {
 			throw errorTranslator.webServiceError(e, false);
@@ -211,9 +231,15 @@
 			logMetadataRequest("DELETE", entities);
 		counter.countRow();
 		
+		List<List<Metadata>> batches = splitIntoBatches(entities);
 		List<AsyncResult> results = null;
 		try {
-			results = port.delete(entities, sessionHeader, callOptions);
+			results = port.delete(batches.get(0), sessionHeader, callOptions);
+			for (int ix = 1; ix < batches.size(); ++ix) {
+				session.callCount++;
+				counter.countRow();
+				results = joinResults(results, port.delete(batches.get(ix), sessionHeader, callOptions));
+			}
 		}
 		catch (WebServiceException e) {
 			throw errorTranslator.webServiceError(e, false);
@@ -246,9 +272,15 @@
 			session.logEnter("METADATA UPDATE", "METADATA: " + entities.size());
 		counter.countRow();
 		
+		List<List<UpdateMetadata>> batches = splitIntoBatches(entities);
 		List<AsyncResult> results = null;
 		try {
-			results = port.update(entities, sessionHeader, callOptions);
+			results = port.update(batches.get(0), sessionHeader, callOptions);
+			for (int ix = 1; ix < batches.size(); ++ix) {
+				session.callCount++;
+				counter.countRow();
+				results = joinResults(results, port.update(batches.get(ix), sessionHeader, callOptions));
+			}
 		}
 		catch (WebServiceException e) {
 			throw errorTranslator.webServiceError(e, false);
@@ -293,6 +325,43 @@
 			session.logExit(logged);
 		}
 		return report;
+	}
+	
+	/**
+	 * Split the components of an operation into the batches to send, one request each. There is
+	 * always at least one batch. Batches sent before a failing one remain submitted.
+	 *
+	 * @param entities components included in the operation
+	 * @return the batches in the order of the components
+	 */
+
+	private final <T> List<List<T>> splitIntoBatches(List<T> entities) {
+		
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (batchSize <= 0 || entities.size() <= batchSize) {
+			batches.add(entities);
+			return batches;
+		}
+		for (int start = 0; start < entities.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, entities.size());
+			batches.add(new ArrayList<T>(entities.subList(start, end)));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Join the results of two batches.
+	 *
+	 * @param first results of the earlier batches
+	 * @param next results of the following batch
+	 * @return a new list with the results in order
+	 */
+
+	private final List<AsyncResult> joinResults(List<AsyncResult> first, List<AsyncResult> next) {
+		
+		List<AsyncResult> joined = new ArrayList<AsyncResult>(first);
+		joined.addAll(next);
+		return joined;
 	}
 	
 	/**
